When a UI test asks for a button, field or window that is not there, the failure says only what was missing, for example "no button Save". Whoever reads it cannot tell a renamed label from the wrong panel, or from an error dialog that came up instead of the expected one, without running the test again by hand. The failure should also say which button labels, field tooltips or showing windows were there, including the message of an option pane. Entering text into a component that holds no text field should fail just as clearly. Lookups that succeed must behave as before.

The helpers that act on a control by its label all end the same way when the control is missing. Both clickLater and click look the button up, test the result for null and throw an AssertionError reading "no button " plus the label. The type method does the same with "no field " plus the tooltip, and waitFor ends with "no window with " plus the simple name of the class. Each message repeats what the test asked for, which the reader already knows from the test source, and says nothing about what the screen held.

That gap matters because several quite different faults give the same text. A label may have been reworded, the test may be searching the wrong panel, or the panel may not be filled yet. For a window it is worse: a button that should open a file chooser may have opened an error message, and waitFor then keeps sleeping 50 ms at a time until it gives up, with the real explanation sitting on the screen unread. At the moment of failure the component tree is still at hand, so the helper can report it.

Take click(root, "Save") on a panel with one button whose text is "Open" and whose tooltip is "Open a file", and another whose text is "Save as" with no tooltip. Under the present lines the failure is "no button Save". With the new lines it is "no button Save among [Open, Open a file, Save as]", and the rename is obvious at a glance. The old wording stays as the beginning of the message, so anything that looks for that start still finds it.

For a window, suppose a test waits for a JFileChooser while the only showing window is a dialog titled "Error" whose option pane says "No project". Today that ends in "no window with JFileChooser". Afterwards it reads "no window with JFileChooser among [Error (No project)]". I use the title because that is what a person sees, and fall back to the class name when a window has no title or is neither a dialog nor a frame. The option pane's message goes in parentheses because it is usually the reason the expected window never came.

The two click methods hold an identical null check, so extending the message in both would duplicate more code than before. I put lookup and failure into one private helper, needButton, and let both call it. The public button method keeps returning null for an absent button, since a test may well use it to assert that a button is not there; turning that into a failure would break a legitimate use. So the throwing variant stays private and separate.

I collect labels with a recursive walk that goes through getComponents. That covers what the lookup itself probably searches, so the list should not offer a label that a retry would miss, nor leave out one it would find. For buttons I add both the text and the tooltip, because either is meant to serve as the label. For fields I add the tooltips of text fields and of IrasJSpinner, the two kinds that the comment on field speaks of. Listing every component with a tooltip would be simpler but misleading, as type cannot write into most of them.

The labels go into a LinkedHashSet. Insertion order follows the component tree, which tends to match the layout and makes the list easy to compare with the window. The set drops repeats, which are likely: a button often has the same words as text and tooltip, and a spinner's inner field may carry the spinner's tooltip. Windows go into a plain list instead, because the same dialog open twice is itself worth seeing. Both kinds print as a bracketed list, so an empty result reads "among []" without a special case.

Buttons with neither text nor tooltip, such as scroll bar arrows, would only put nulls and blanks in the message, so addLabel skips null and empty strings. The cost is that a panel holding nothing but bare icon buttons also reports "[]". I accept that, because no label could have reached those buttons except an empty one, and the reader learns the relevant fact, that nothing there has a usable name.

The enter method has a related hole. It searches the given component for a JTextField and hands a runnable to TestProgram.onEdt without checking the result, so a component without one would probably end in a NullPointerException raised inside that runnable, far from the cause. I add a check straight after the search that throws "no text field in " followed by the component. Concatenating the component itself, not its class, keeps the message safe for a null argument and includes its name and bounds. A caller sees an AssertionError there in place of the null failure.

Some limits remain. An option pane can carry an array or a component as its message, and then the parentheses show that object's own string form, which may not read well. Formatting every shape seems too much for a failure text. The window list is also taken just after the last poll, so a window that appears in between could be listed; that is harmless, and even tells the reader that the wait was slightly too short.

The collecting runs only on the failing path, so a lookup that finds its control does no additional walking and returns or clicks as now. The walk runs on the test thread, like the calls to button and field that precede it. I considered moving it to the event thread, but a modal dialog or a stuck handler is exactly when these failures occur, and a diagnostic should not depend on that thread being free.

A test for this would build a small JPanel with the two buttons above, call click with "Save" and compare the complete message, then call it with "Open" and check that the listener fires. It should also pin down that a text equal to its tooltip is listed once, that a panel without labelled buttons gives "among []", that type names the tooltip of a plain field and of a spinner, and that enter on an empty panel throws the AssertionError. The window case needs a display, so it probably belongs with the tests that already open dialogs.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -54,20 +61,46 @@
 		return null;
 	}
 
+	/** The button under root with the label, or a failure that names the labels there are */
+	private static AbstractButton needButton(Component root, String label)
+	{
+		AbstractButton b = button(root, label);
+		if (b == null)
+			throw new AssertionError("no button " + label + " among "
+					+ addButtonLabels(root, new LinkedHashSet<String>()));
+		return b;
+	}
+
+	/** Adds the texts and tooltips of the buttons under root to the labels, and returns them */
+	private static Set<String> addButtonLabels(Component root, Set<String> labels)
+	{
+		if (root instanceof AbstractButton)
+		{
+			addLabel(((AbstractButton) root).getText(), labels);
+			addLabel(((AbstractButton) root).getToolTipText(), labels);
+		}
+		if (root instanceof Container)
+			for (Component c : ((Container) root).getComponents())
+				addButtonLabels(c, labels);
+		return labels;
+	}
+
+	private static void addLabel(String label, Set<String> labels)
+	{
+		if (label != null && !label.isEmpty())
+			labels.add(label);
+	}
+
 	/** Clicks the button later, for buttons that open a modal dialog */
 	public static void clickLater(Component root, String label)
 	{
-		final AbstractButton b = button(root, label);
-		if (b == null)
-			throw new AssertionError("no button " + label);
+		final AbstractButton b = needButton(root, label);
 		SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
 	}
 
 	public static void click(Component root, String label) throws Exception
 	{
-		final AbstractButton b = button(root, label);
-		if (b == null)
-			throw new AssertionError("no button " + label);
+		final AbstractButton b = needButton(root, label);
 		TestProgram.onEdt(new Runnable() { public void run() { b.doClick(); } });
 		// A click that closes a modal dialog lets the code that opened it go on.
 		TestProgram.idle();
@@ -87,7 +120,27 @@
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window with " + type.getSimpleName());
+		throw new AssertionError("no window with " + type.getSimpleName() + " among " + showing());
+	}
+
+	/** The showing windows by title (or class), each with the message of its option pane */
+	private static List<String> showing()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				String name = null;
+				if (w instanceof Dialog)
+					name = ((Dialog) w).getTitle();
+				else if (w instanceof Frame)
+					name = ((Frame) w).getTitle();
+				if (name == null || name.isEmpty())
+					name = w.getClass().getName();
+				JOptionPane pane = find(w, JOptionPane.class);
+				names.add(pane == null ? name : name + " (" + pane.getMessage() + ")");
+			}
+		return names;
 	}
 
 	/** Chooses the files in the file chooser that is showing and approves */
@@ -111,7 +164,8 @@
 	{
 		JTextField f = field(root, tooltip);
 		if (f == null)
-			throw new AssertionError("no field " + tooltip);
+			throw new AssertionError("no field " + tooltip + " among "
+					+ addFieldLabels(root, new LinkedHashSet<String>()));
 		enter(f, text);
 	}
 
@@ -119,6 +173,8 @@
 	public static void enter(Component c, final String text) throws Exception
 	{
 		final JTextField f = find(c, JTextField.class);
+		if (f == null)
+			throw new AssertionError("no text field in " + c);
 		TestProgram.onEdt(new Runnable() {
 			public void run()
 			{
@@ -140,6 +196,17 @@
 			}
 			catch (NoSuchFieldException e) {}
 		throw new NoSuchFieldException(name);
+	}
+
+	/** Adds the tooltips of the text fields and spinners under root to the labels, and returns them */
+	private static Set<String> addFieldLabels(Component root, Set<String> labels)
+	{
+		if (root instanceof JComponent && (root instanceof JTextField || root instanceof IrasJSpinner))
+			addLabel(((JComponent) root).getToolTipText(), labels);
+		if (root instanceof Container)
+			for (Component c : ((Container) root).getComponents())
+				addFieldLabels(c, labels);
+		return labels;
 	}
 
 	/** The text field, or the spinner's field, with the tooltip */
